When an array literal fails to build or to infer its type, the compiler gives little to work with. A constructor list holding something other than a `TypeRef` fails with a bare cast error that names no position. A mismatch during type inference reports the new element and the running common type, but not which earlier element conflicted or how inference reached that state. An empty literal silently ends up with no element type. Emitting before the type is inferred also passes silently. I want these cases traced or clearly described so literal inference problems can be diagnosed without stepping through a debugger.

The constructor copies its argument with an enhanced for loop that casts the raw list to `List<TypeRef>`. A wrong entry therefore fails with the JVM's own `ClassCastException`. That message names the two classes but not the position of the entry, and it is not clear that an array literal was being built. Callers such as the cast expression assemble these lists themselves, so a bad entry can come from several places. The position and the literal context are what someone needs.

I keep the exception type, because the constructor comment and callers may expect `ClassCastException`, and I keep the existing treatment of null. The current loop assigns a null entry to a `TypeRef` variable without complaint and adds it, so the new check rejects only non-null entries that are not `TypeRef`. I iterate over `Object` with a running index and throw a `ClassCastException` whose message gives the index and the runtime class. For a list holding a `TypeRef` and then a `String`, the current code throws the generic cast message. The new code throws "array literal element 1 is a java.lang.String, not a TypeRef". Entries before the bad one are still appended to `elements` first, as today, but the half-built node is discarded with the exception in both versions. I reword the comment above the loop to match.

Type inference in `resolveTypes` is the main blind spot. Each element is wrapped, analyzed and resolved. Its base type is compared with the running `commonType`. When the types differ, every earlier resolved element must equal the new type, or a `TypeMismatchError(resolved, commonType)` is thrown. That error names the new element and the common type. It does not say which index is at fault or which earlier element broke the rule. When the common type changes, nothing records it either. I keep the thrown error exactly as it is, because callers and tests may depend on its arguments. Just before the throw I log, at FINE, the offending index and type, the earlier index and type that conflicted, and the common type so far. I also log each element's resolved type, and I log when the common type switches to a new one.

Take types A, A, B. At i = 2 the types differ, and the inner loop compares B against element 0 and fails there. Today the only trace is the `TypeMismatchError` for B against A. With the new lines, a FINE trace shows elements 0 and 1 resolving to A and element 2 resolving to B, followed by "array literal element 2 of type B conflicts with element 0 of type A; common type so far is A", and then the same error is thrown. To log the earlier type I pull `((TypeRef) elements.get(j)).getBaseType()` into a local. This is the same call the condition already made, so nothing about the comparison changes.

An empty literal, or one whose elements all report a null base type, leaves `commonType` null. The code then builds `ArrayTypeNode(null, ...)` without any sign of trouble. Any failure comes later and far from its cause. I do not want to turn this into an error here, because the cast expression builds fresh literals from lists and may legitimately produce empty ones that get their element type from elsewhere. So I log it at FINE, with a message that tells the empty case apart from the case where elements exist but none had a type. I also log the final inferred type and length at FINE. The `ArrayTypeNode` construction and `check(getContext())` stay exactly as they are.

In `emitValue` the node passes `arrayType` to `buildArrayConstant`. `copy()` deliberately does not carry `arrayType` over, and `resolve()` only re-resolves elements and returns `this`. A copy that is emitted without running `resolveTypes` would therefore pass a null type to the IR writer. That is probably a caller bug rather than a normal state, so a WARNING there is justified. It fires only when `arrayType` is null, and emission continues as before so that behaviour does not change. I also add a FINE line with the element count being emitted.

In `check`, elements that already have a context are silently skipped. That is intended, but when scoping goes wrong it helps to see which elements were not re-bound. An else branch logs them at FINEST. It uses the element's own string form, because the iterator loop has no index and I do not want to restructure it.

For the logger I use `java.util.logging`, since the file has no logging facility today and the standard library needs no new dependency. A private static `Logger` is named after the class, which lets the diagnostics be enabled for this node alone. Every message that concatenates types is guarded by `isLoggable`, so the `toString` calls on types cost nothing when FINE is off. That matters because `resolveTypes` runs for every literal. Two imports, `Level` and `Logger`, are needed.

No result, exception type or thrown error changes, apart from the clearer message on the constructor's cast failure. `getElements` still returns the live list, so the array access node's direct indexing works as before. Only the unusual unresolved-emit case produces output at the default log level.

A test should build a literal from a list with a non-`TypeRef` at index 1 and assert a `ClassCastException` whose message contains "element 1". It should also resolve an A, A, B literal with a handler attached at FINE, and assert both that the same `TypeMismatchError` is thrown and that the conflict record names elements 2 and 0. A third case should resolve an empty literal and check that the no-elements message is recorded while the resulting `ArrayTypeNode` is still built.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Литерал массива. Тип массива определяется во время анализа кода.
@@ -27,12 +29,23 @@
      * Inferred array type, null until resolveTypes runs.
      */
     private ArrayTypeNode arrayType;
+    /**
+     * Diagnostics for element type inference and emission.
+     */
+    private static final Logger LOG = Logger.getLogger(ArrayLiteralNode.class.getName());
 
     ArrayLiteralNode(List list) {
         // Entries are copied into this node's own list, so later changes to the argument list do
-        // not affect it. Every entry must be a TypeRef, or the loop throws ClassCastException.
-        for (TypeRef value : (List<TypeRef>) list) {
+        // not affect it. Every non-null entry must be a TypeRef, or ClassCastException is thrown
+        // naming the position and the class of the offending entry.
+        int index = 0;
+        for (Object value : list) {
+            if (value != null && !(value instanceof TypeRef)) {
+                throw new ClassCastException("array literal element " + index + " is a "
+                        + value.getClass().getName() + ", not a TypeRef");
+            }
             elements.add(value);
+            index++;
         }
     }
 
@@ -68,6 +81,8 @@
             // scope.
             if (elt.getContext() == null) {
                 elt.check(globalScope);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("array literal element already bound, skipping check: " + elt);
             }
         }
     }
@@ -83,6 +98,9 @@
             wrapped.analyze();
             TypeRef resolved = wrapped.resolve();
             AbstractValue elementType = resolved.getBaseType();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("array literal element " + i + " resolved to type " + elementType);
+            }
 
             // The first element's type becomes the common type.
             if (commonType == null) {
@@ -93,16 +111,36 @@
                     // Earlier entries were already replaced by their resolved forms, so for types
                     // A, A, B the check at i = 2 compares B against both resolved A elements. B
                     // becomes the common type only if both equal it.
-                    if (!elementType.isEqualTo(((TypeRef) elements.get(j)).getBaseType())) {
+                    AbstractValue earlierType = ((TypeRef) elements.get(j)).getBaseType();
+                    if (!elementType.isEqualTo(earlierType)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("array literal element " + i + " of type " + elementType
+                                    + " conflicts with element " + j + " of type " + earlierType
+                                    + "; common type so far is " + commonType);
+                        }
                         throw new TypeMismatchError(resolved, commonType);
                     }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("array literal common element type changed from " + commonType
+                            + " to " + elementType + " at element " + i);
+                }
                 commonType = elementType;
             }
 
             // The resolved element replaces the original, so later comparisons and emitValue work
             // on resolved nodes.
             elements.set(i, resolved);
+        }
+
+        if (commonType == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(elements.isEmpty()
+                    ? "array literal has no elements; its element type cannot be inferred"
+                    : "no element of the array literal has a resolved type; element type stays unset");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("array literal inferred element type " + commonType + " with length "
+                    + elements.size());
         }
 
         // The length is the element count, so three elements give a type of length 3, checked in
@@ -143,6 +181,14 @@
     protected TypedBinding emitValue(LlvmIrWriter ir) throws IOException, ResolveException, MissingFileException, CompileException {
         // The element bindings returned here are not kept. buildArrayConstant receives the element
         // nodes themselves, along with arrayType and the inherited operands.
+        if (arrayType == null) {
+            LOG.warning("array literal with " + elements.size()
+                    + " elements is emitted before its type was resolved");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("emitting array literal of type " + arrayType + " with " + elements.size()
+                    + " elements");
+        }
         prepareEmit(ir);
         for (Iterator i = elements.iterator(); i.hasNext(); ) {
             TypeRef elt = (TypeRef) i.next();
